Tapping a tab in the three-tab row always reports the tab number in the same way, whether the tap switches tabs or lands on the tab that is already selected. The receiver cannot tell a real switch from a repeat tap, so a screen that wants a repeat tap to do something else, such as scrolling back to the top, has to keep its own copy of the selection. Let a screen opt in to hearing about repeat taps separately, in place of the ordinary report. Screens that do not opt in must keep behaving exactly as they do today.

Each branch of onClick does two things: it binds the row to the tapped tab's number, then passes that number to the listener if there is one. Nothing in the branch looks at which tab was selected when the finger came down. A tap on houseTypeLl while the first tab is selected gives backCallListener(2), and a second tap on houseTypeLl gives backCallListener(2) again. The two calls are identical, although the user means different things by them.

The information exists, but only for a moment. The row keeps its selection on the tab views themselves, so the tapped view knows whether it was already selected. By the time the listener runs, onBindViewHolder has marked that tab selected in both cases, and the difference is gone. The only way for a receiver to recover it today is to remember the last number it was given, and that memory goes stale as soon as the row is bound with a number from elsewhere.

So the holder is the right place to make the distinction, and it has to be made before the bind. I read v.isSelected() at the top of onClick, ahead of the switch, and carry the result past the binding call. I prefer this to a separate field holding the current number. A field would be a second record of something the views already hold, and it would have to follow every bind, including one with a number the row does not recognise. Asking the view avoids that.

Next is how to deliver it. Adding a second method to UIBackCall would break every class that implements it, and BnbInfoFragment does. A default method would spare them, but it depends on a Java level that I would have to check for this build. Adding a boolean to backCallListener has the same problem as a second method. A separate one-method interface, UIReselectBackCall, leaves the existing contract alone and makes opting in explicit.

I also considered testing whether the listener happens to implement the new interface. It would save a parameter, but the behaviour would then hang on a type check that nobody sees at the point of creation. A fourth argument to the factory says plainly what is wanted. A setter is awkward here, because onCreateViewHolder returns a RecyclerView.ViewHolder and the caller would have to cast before calling it. The constructor takes the same extra argument, and the shorter constructor and factory pass null through, so BnbInfoAdapter's three-argument call keeps its meaning.

A repeat tap goes to the reselect receiver instead of the ordinary one, not to both. If both fired, a screen would reload or switch its content and then also scroll, and it would need to cancel one of the two. With only one call per tap, each receiver has a single clear meaning. When no reselect receiver was given, the repeat tap still falls through to backCallListener, which is what happens now.

Take a row bound with 1. A tap on matingLl finds the view unselected, binds 3 and calls backCallListener(3), under the present lines and under the new ones. A second tap on matingLl finds it selected. Today that is another backCallListener(3). With a reselect receiver it becomes reselectBackCallListener(3) and the ordinary listener stays silent, and without one it is still backCallListener(3).

The optional listener needs care, because there are now two receivers that may be null. The three null checks in the branches become one decision in a private reportTap method, so the rule is written once. With a null UIBackCall and a reselect receiver present, repeat taps are still delivered and real switches are only shown on the row. With neither, a tap changes the selection and nothing else. The order also stays: the row updates itself first, then reports.

A row that has been created but never bound should have no selected tab, so its first tap counts as a switch and goes to the ordinary listener, which seems right. Binding from outside needs no extra handling, since it works on the same views: if the caller binds 2 and the user then taps houseTypeLl, that is a repeat tap even though the user never tapped it before. The class comment and the one on UIBackCall need to mention the new route, because they would otherwise claim that every tap reaches UIBackCall.

A test should create the row with both receivers, bind 1, tap the second tab twice, and expect one ordinary call with 2 followed by one reselect call with 2. The same taps through the three-argument factory should give two ordinary calls. I would also cover a bind from outside followed by a tap on that tab, and a null UIBackCall combined with a reselect receiver.

@@ -2,8 +2,9 @@
  * Renders a three-tab switcher row and keeps its selected state in step with the caller. The
  * constructor registers this holder as the click listener on all three tabs. A tap first marks
  * that tab selected through onBindViewHolder, then reports the same number (1, 2 or 3) to the
- * UIBackCall given at creation. Callers can also set the selection directly by binding with a
- * number.
+ * UIBackCall given at creation. A tap on the tab that is already selected goes to the
+ * UIReselectBackCall instead, when one was given. Callers can also set the selection directly by
+ * binding with a number.
  */
 package com.zenvolio.app.module.base.bnb.holder;
 
@@ -20,10 +21,17 @@
     private View houseTypeLl;
     private View matingLl;
     private UIBackCall listener;
+    private UIReselectBackCall reselectListener;
 
     public BnbItemTabHolder(View itemView , UIBackCall listener) {
+        this(itemView, listener, null);
+    }
+
+    public BnbItemTabHolder(View itemView , UIBackCall listener,
+                            UIReselectBackCall reselectListener) {
         super(itemView);
         this.listener = listener;
+        this.reselectListener = reselectListener;
         infoLl = itemView.findViewById(R.id.infoLl);
         infoLl.setOnClickListener(this);
         houseTypeLl = itemView.findViewById(R.id.houseTypeLl);
@@ -34,9 +42,19 @@
 
     public static RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater,
                                                              ViewGroup parent, UIBackCall listener) {
+        return onCreateViewHolder(layoutInflater, parent, listener, null);
+    }
+
+    /**
+     * Same row, with a separate receiver for taps on the tab that is already selected. Passing null
+     * for it leaves those taps with the UIBackCall.
+     */
+    public static RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater,
+                                                             ViewGroup parent, UIBackCall listener,
+                                                             UIReselectBackCall reselectListener) {
         View convertView = layoutInflater
                 .inflate(R.layout.bnb_pop_type, parent, false);
-        return new BnbItemTabHolder(convertView, listener);
+        return new BnbItemTabHolder(convertView, listener, reselectListener);
     }
 
     /**
@@ -63,31 +81,53 @@
         }
     }
 
+    /**
+     * Reports a tap once the selection change has already happened. Both receivers are optional:
+     * without a reselect one every tap goes to the listener, and with neither the tap is not
+     * reported at all.
+     */
+    private void reportTap(int type, boolean wasSelected) {
+        if(wasSelected && reselectListener != null) {
+            reselectListener.reselectBackCallListener(type);
+        } else if(listener != null) {
+            listener.backCallListener(type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Read this before binding, which marks the tapped tab selected in any case.
+        boolean wasSelected = v.isSelected();
         switch(v.getId()){
             case R.id.infoLl :
                 onBindViewHolder(1);
-                // The listener is optional: a null one is skipped, and the selection change has
-                // already happened.
-                if(listener != null) listener.backCallListener(1);
+                reportTap(1, wasSelected);
                 break;
             case R.id.houseTypeLl :
                 onBindViewHolder(2);
-                if(listener != null)listener.backCallListener(2);
+                reportTap(2, wasSelected);
                 break;
             case R.id.matingLl :
                 onBindViewHolder(3);
-                if(listener != null)listener.backCallListener(3);
+                reportTap(3, wasSelected);
                 break;
         }
     }
 
     /**
-     * Receives the tab number after the row has already updated its own selection.
+     * Receives the tab number after the row has already updated its own selection. Taps on the tab
+     * that is already selected come here too, unless a UIReselectBackCall was given.
      */
     public interface UIBackCall {
         void backCallListener(int type);
     }
 
+    /**
+     * Receives the number of a tab that was tapped while it was already selected. Such a tap is
+     * reported here and not to the UIBackCall.
+     */
+    public interface UIReselectBackCall {
+        void reselectBackCallListener(int type);
+    }
+
 }
